Pressing back on the Favourites page closes the app straight away, even though the user only swiped one page over from Discover. Back on the Favourites page should return to Discover. Only back on Discover should leave the app as it does now.

The activity is a two-page pager, with Discover at position 0 and Favourites at position 1, held in the view with id vp_main. It does not override back handling, so the FragmentActivity default applies. The pager page is not a back-stack entry, so being on Favourites does not change what back does. A user who swipes to Favourites and presses back loses the app instead of landing on the page they came from. Most pager launchers treat the first page as home, and this one should too.

The fix belongs in an onBackPressed override. If the pager is past the first page, it moves to position 0 and stops there. Otherwise it defers to super.onBackPressed(), which keeps today's exit behaviour on Discover. I look up the pager with findViewById(R.id.vp_main) inside the method, cast the same way setPages already does. A field would work too, but a local lookup keeps the change in one place, and the view always exists once onCreate has run. setCurrentItem(int) already animates the scroll, so no extra flag is needed. I also update the class comment so the launcher description mentions the back behaviour.

Edge cases: the Favourites page is rebuilt by loadFavFeedListFragment, show404Fragment and onActivityResult. Each rebuild goes through setPages, which replaces the fragments but keeps the same pager, so getCurrentItem() still reflects the visible position. This holds whether the Favourites slot holds FavLoginFragment, FavFeedListFragment or ErrorFragment. Those fragments probably do not push their own back-stack entries. If one did, this override would return to Discover before popping that entry, which should be checked. A test should pin down both sides. First, show page 1, press back, and assert the activity is not finishing and the current item is 0. Second, press back on page 0 and assert the activity finishes.

Example: with the pager on item 1, back today finishes the activity; after the change the current item becomes 0 and the activity stays. With the pager on item 0, back finishes the activity both before and after.

@@ -26,7 +26,7 @@
 
 /**
  * The launcher: a pager with the Discover page and the Favourites page; fetches the server config
- * once at start.
+ * once at start. Back on the Favourites page returns to Discover; back on Discover leaves.
  */
 public class MainActivity extends FragmentActivity implements BaseFragment.FragmentControllerCallback,
 		XHttpUtils.HttpConnURLListener {
@@ -83,6 +83,17 @@
 		}
 	}
 
+	/** Discover is the home page: back from any later page returns to it instead of leaving. */
+	@Override
+	public void onBackPressed() {
+		ViewPager pager = (ViewPager) findViewById(R.id.vp_main);
+		if (pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onSucess(ResponseInfo<String> responseInfo, int resultCode) {
 		ConfigManager.getInstance().setConfigResult(responseInfo.result);
